The confirm dialog accepts string resource ids only for its title. The message and both buttons take only ready-made text, so callers must look up resources themselves or hard-code literal strings. The message and each button should also accept a resource id, and should hide the same way the title does when given no valid id.

Today the dialog has two ways to set the title. `setTitleRes(int)` treats any id greater than zero as a resource and sets it on `titleView`. It treats 0 or a negative id as "no title" and hides the view. `setTitleText(CharSequence)` does the same for plain text. The message goes through `setMessage(CharSequence)` only. Each button has only `setPositiveButton(CharSequence, OnClickListener)` or `setNegativeButton(CharSequence, OnClickListener)`. A caller holding a string resource has to call `getContext().getString(...)` first. The easy shortcut is to pass literal text, which some callers in the program already do for button labels. That half-done resource support is the gap to close.

For the message I want a method that mirrors `setTitleRes`: when `messageId > 0`, call `messageView.setText(messageId)` and make the view visible, otherwise set it to GONE. I will call it `setMessageRes` rather than overloading `setMessage`. That matches the title naming, and an int overload of a method that already takes text and is called with literal strings reads ambiguously. Like the title path, the hide branch leaves earlier text in place and only changes visibility.

For the buttons an int overload of `setPositiveButton` and `setNegativeButton` is the natural shape. Each overload resolves the id to text and delegates to the existing text setter. The visibility rule, the text colour from `ColorIds` and the click wrapper that reads `dismissOnClick` at click time then stay in one place and cannot drift. An id of 0 or less becomes `null`, which the text setter already turns into a GONE button with the listener still attached. That matches the existing empty-title behaviour and the `titleId > 0` convention. I resolve with `getContext().getText(titleId)` rather than `getString`, so styled resources keep their spans, since the text setter accepts any CharSequence. Duplicating the body of each setter is the alternative, and I reject it because the two button setters are already near copies.

Existing calls must resolve as they do now. `setPositiveButton(null, null)` cannot bind to an int parameter, so it still picks the CharSequence version. Literal-string calls and lambda listeners are unaffected because the listener type is identical. Invalid but positive ids are not guarded. They would throw from the resource lookup, just as `setTitleRes` would today, which keeps the behaviour consistent.

As examples, `setMessageRes(0)` hides the message view, and `setMessageRes(id)` with a real string id shows that string. `setPositiveButton(0, l)` gives a GONE positive button whose click would still dismiss and call `l`. This is exactly what `setPositiveButton("", l)` gives today. A test should check that the int overloads produce the same text, visibility and text colour as the text versions for a valid id. It should also check that a non-positive id hides the view.

@@ -91,6 +91,25 @@
         }
     }
 
+    /**
+     * Sets the message from a string resource.
+     * @param messageId resource id of the message; 0 or a negative id hides the message,
+     * as setTitleRes does for the title
+     */
+    public final void setMessageRes(int messageId) {
+        if (messageId > 0) {
+            messageView.setText(messageId);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    public void setPositiveButton(int titleId, View.OnClickListener listener) {
+        // 0 or a negative id hides the button, just like an empty title does.
+        setPositiveButton(titleId > 0 ? getContext().getText(titleId) : null, listener);
+    }
+
     public void setNegativeButton(CharSequence title, View.OnClickListener listener) {
         negativeButton.setText(title);
         negativeButton.setVisibility(TextUtils.isEmpty(title)? View.GONE : View.VISIBLE);
@@ -105,6 +124,11 @@
                 listener.onClick(view);
             }
         });
+    }
+
+    public void setNegativeButton(int titleId, View.OnClickListener listener) {
+        // 0 or a negative id hides the button, just like an empty title does.
+        setNegativeButton(titleId > 0 ? getContext().getText(titleId) : null, listener);
     }
 
     public final void setTitleRes(int titleId) {
